A tip bubble stays on screen until some code closes it. It ignores touches outside itself, so a screen that wants a short hint has to keep its own timer and remember to cancel it. Let callers optionally give the bubble a display time in milliseconds, after which it closes by itself. Showing it again, or changing the time while it is up, should start the time over, and closing it early must not leave a stale timer that cuts short a later tip. Callers that set no time must see the same behaviour as today.

The last thing the show method does is call setOutsideTouchable(false) and then showAtLocation at the computed x and y. Nothing after that call arranges for the bubble to go away. A touch elsewhere does not close it either, because outside touches are explicitly switched off, and a PopupWindow is not focusable by default, so the back key does not normally reach it. In effect the bubble lives until somebody calls dismiss.

That is an awkward default for a tip, which is usually meant to be read and then vanish. Any screen that wants this has to post its own delayed call, hold on to it, and cancel it when the bubble is closed or shown again. That bookkeeping belongs to the popup, which knows when it is shown and when it is closed. I don't know how the callers handle it now, but probably some rely on the bubble staying up, so the timed close has to be something a caller asks for.

I considered turning outside touches on instead, since the flag is right there. That solves a different problem: the bubble would disappear on the first tap anywhere, however soon, and would still stay forever if the user did nothing. It would also change behaviour for everyone. Another route is a display time passed to show, but the time is more a property of the bubble than of one text, and a setter leaves the existing signature and its three parameters alone. So I add setAutoDismissDelay, with a default of 0 meaning no timed close.

For the timer I use a Handler on the main looper with one Runnable that calls dismiss. Posting through mLayout would also be possible, but right after showAtLocation the content view is probably not attached to its window yet, and delayed work posted to an unattached view has behaved differently across platform versions. A dedicated Handler avoids that question. Keeping a single Runnable instance in a field matters, because removeCallbacks can only cancel the same object that was posted.

The scheduling step always removes a pending close first and only then posts a new one if the delay is above zero. This covers showing again while the bubble is up. PopupWindow ignores a second showAtLocation while it is showing, so the window stays where it is, but the scheduling call after it still runs and the time starts over. Setting the delay while the bubble is visible goes through the same step, so a caller who sets it just after show gets what they expect, and setting 0 at that point cancels the pending close.

The case most easily missed is an early close. If the bubble is dismissed by hand while a timed close is pending, that close would later hit whatever bubble is up by then. Overriding dismiss to remove the callback before calling super.dismiss handles it in one place, for manual and timed closes alike. It also means an owner that dismisses the bubble when its screen goes away leaves nothing queued. An owner that never dismisses would keep the popup referenced until the delay runs out, which is one more reason to dismiss on teardown, as is already sensible for any popup.

Take a delay of 3000. Today there is no way to state it, and a bubble shown at time 0 is still there at 3000, at 10000 and beyond. With the new code, showAtLocation runs, the close is posted, and the bubble goes at about 3000. If show runs again at 2000, the close moves to about 5000. If the caller dismisses at 1000 and shows again at 2500, the first close is already gone, so the second bubble stays until about 5500 rather than vanishing at 3000 after half a second.

With no delay set, the value is 0, the scheduling step removes nothing and posts nothing, and the bubble remains until dismiss as before. A negative value behaves the same, since the check is strictly greater than zero. I schedule after showAtLocation rather than before it, so that if the platform refuses the window and throws, no close is left pending for a bubble that never appeared.

The comment at the top of the file describes what show and applyTheme do, so it should also say how long a bubble lasts, and the Javadoc of show should mention the restart. A test with a controllable main looper should pin down four things: without a delay the popup is still showing after a long advance, with 3000 it is showing just before that and closed after, a second show extends it, and a dismiss followed by a new show is not cut short by the old timer.

@@ -2,7 +2,8 @@
  * A tip bubble popup: the constructor inflates the tip layout and makes the window transparent and
  * sized to its content, show sets the text and places the window just below an anchor view, and
  * applyTheme sets the day or night bubble background and text color. The constructor does not call
- * applyTheme, so until it runs the bubble looks as the layout defines it.
+ * applyTheme, so until it runs the bubble looks as the layout defines it. A bubble stays up until
+ * dismiss is called, unless setAutoDismissDelay has given it a display time.
  */
 package com.sohu.kan.common.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 	public LinearLayout mPopWindowTipViewLayout;
 	public View mLayout;
 	public TextView mTvTip;
+	// Display time in milliseconds; 0 or less keeps the bubble up until dismiss is called.
+	private long mAutoDismissDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public PopWindowTipView(Context context, ViewGroup rootView) {
 		super(context);
@@ -51,7 +63,22 @@
 	}
 	
 	/**
+	 * Sets how long the bubble stays up after show. The default of 0, like any value below it,
+	 * keeps the bubble up until dismiss is called. If a bubble is up already, its time starts over
+	 * with the new value.
+	 * 
+	 * @param delayMillis		display time in milliseconds
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		if(isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
 	 * 显示气泡提示
+	 * If a display time is set, showing a tip starts that time over.
 	 * 
 	 * @param context			 context
 	 * @param baseView			anchor view
@@ -74,10 +101,29 @@
 		
 		setOutsideTouchable(false);
 		showAtLocation(baseView, Gravity.NO_GRAVITY, x, y);
+		scheduleAutoDismiss();
 	}
 	
 	public void applyTheme(){
 		ThemeUtility.setDrawableBackground(mPopWindowTipViewLayout, R.drawable.icon_timeline_pop_light, R.drawable.icon_timeline_pop_night);
 		ThemeUtility.setTextViewColor(mTvTip, R.color.Blk_1, R.color.Blk_1_night);
 	}
+
+	/**
+	 * Closes the bubble and drops any pending automatic close, so that it cannot cut short a
+	 * bubble shown later.
+	 */
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
+	}
+
+	// Starts the display time over, or only cancels the pending close when no time is set.
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if(mAutoDismissDelay > 0){
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
 }
